The dialog for changing a symbol's image on a physical map loses track of what the user picked. If the image chooser is cancelled, the selection becomes empty and pressing Ok sends no image name to the server at all. Ok is also always active, even when nothing was chosen or the user picked the same file the symbol already has. The dialog should show the current image and the new choice side by side. A cancelled chooser should keep the previous choice. The user should be able to go back to the current image, and Ok should only be possible when there is a real change to send.

Today the dialog keeps one piece of state for the selection, the `image` field. `initMapdata` seeds it with the icon of the matching symbol, or with an empty string when nothing matches. The Choose listener overwrites it with whatever `openChooser` returns. `openChooser` returns `null` when the chooser is not approved, and the listener stores that `null` in `image`. It then resets the label to the default text. The Ok listener passes `image` straight to `updateSymbolImage(map, mapSymbolId, image)`. The field's own comment admits this: the value "is null when the chooser is cancelled".

So a user who opens the chooser just to look and then cancels ends up sending `null` as the new icon. For a symbol whose icon is "gate.png", the sequence is: the dialog opens showing "Image:  gate.png", the user presses Choose, then cancels. The label now reads "Image:  " followed by the default text, `image` is `null`, and Ok calls the service with `null`. Whatever the server does with that, it is not what the user meant. Cancelling a file chooser should never be a way to wipe an image.

A second weakness is that Ok is always enabled. If the user opens the dialog and presses Ok straight away, the service is called with the icon the symbol already has. That is a pointless remote update. The same happens if the chooser returns the file that is already in use. Nothing in the dialog tells the user whether there is anything to save.

A third weakness is that, once a file has been picked, the dialog forgets what the symbol had before. The single label is overwritten, so the user cannot compare old and new. The only way to go back is to close the dialog and reopen it.

I want to fix all three by separating the two values the dialog really deals with. One is the icon the symbol has on the server when the dialog opens. The other is the icon the user intends to send. I add a `currentImage` field that `initMapdata` fills with the same `imageName` it already computes. It defaults to an empty string so it is never `null` before loading. `image` keeps its role as the value Ok sends. From now on it changes only when the chooser returns a file, or when the user resets to the current icon.

For the view, row 0 of the outer grid currently holds nothing; the layout comment says so. That is the natural place for a second label showing the current image, spanning both columns. The existing `lblBackgroundImage` in row 1, next to the Choose button, keeps showing the selection through `setNameImageView` with its "Image:  " prefix unchanged. I keep that label and that method rather than renaming them, because the selection label is the one the comments and the constructor ordering already describe. The new label gets its own small setter so that an empty icon name is shown as the default text, as before. The layout comment has to change, because row 0 will no longer be empty.

The Choose listener changes so that a `null` from `openChooser` leaves `image` untouched. Only a real file name replaces it. In both branches the view is refreshed through one method that computes whether the selection differs from `currentImage`. That method writes the selection label and enables or disables Ok and the new reset button accordingly. Keeping that logic in one place matters, because four paths now touch the selection: initial load, choosing, cancelling and resetting. Each has to leave the buttons consistent.

The reset button goes in column 3 of the inner grid, next to Choose. That column already exists with width 0 and weight 0, so it simply takes the button's preferred width. Resetting sets `image` back to `currentImage` and refreshes the view. That disables both Ok and reset again, since there is then nothing to undo or send. The inner-grid comment needs to mention the new button.

I considered a simpler fix: keep Ok enabled and just skip the service call when `image` is `null` or equal to the current icon. That silently does nothing when the user presses Ok. It also still doesn't tell them that a cancel kept their earlier choice. Disabling the button makes the state visible. I also considered pre-selecting the current file in the chooser. That depends on what the server chooser component supports, and it doesn't address the `null` problem anyway.

The "changed" test is `image != null && !image.isEmpty() && !image.equals(currentImage)`. After this change `image` can no longer become `null` through the chooser. I still keep the check, because it costs nothing and mirrors the field's contract. The empty case matters for a symbol that has no icon, or that is not found on the map. There `currentImage` and `image` both start as "", and Ok stays disabled until a file is actually chosen. Before, such a dialog would happily send "" on Ok.

Since `btnCreate`, the new reset button and the new label are now touched from helper methods, they become final fields, assigned in the constructor, like `lblBackgroundImage` already is. The Ok listener itself stays as it is. On success it disposes the dialog. On failure it logs, shows the error and stays open with the selection intact, so the user can retry. The constructor must call the refresh method after `initMapdata`, so that Ok starts disabled. Because `setVisible(true)` comes last, the buttons are in their final state before the dialog is shown. The comment before `initMapdata` now says it writes into both labels. With an extra row and an extra button, the fixed size of 516 by 151 is too tight for a non-resizable dialog, so I enlarge it.

Worked through with the new behaviour, the earlier example goes like this. A symbol with icon "gate.png" opens showing "Current image:  gate.png" and "Image:  gate.png", with Ok and reset disabled. Choose followed by cancel leaves `image` as "gate.png" and both buttons disabled. Choose with "door.png" sets `image` to "door.png", the lower label to "Image:  door.png", and enables both buttons. Ok would then send "door.png". Pressing reset instead returns `image` to "gate.png" and disables both buttons again. Choosing "gate.png" itself also leaves Ok disabled.

One edge case remains. If several symbols share the id, `initMapdata` still takes the last match, and that icon becomes `currentImage`; I leave the scanning as it is. A test should pin down four things. A cancelled chooser never changes `image` and never leads to a `null` reaching `updateSymbolImage`. Ok is disabled on open and after choosing the current icon. Reset restores the loaded icon. For a symbol without an icon, both labels show the default text until something is chosen.

@@ -47,13 +47,25 @@
 	private static final long serialVersionUID = 8936608386110075612L;
 	private final Logger log = Logger.getLogger(ChangeSymbolImageInPhysicalMaps.class);
 	/**
-	 * Image name that Ok sends: it starts as the symbol's current icon, or empty, and becomes the
-	 * chooser's result, which is null when the chooser is cancelled.
+	 * Image name that Ok sends: it starts as the symbol's current icon, or empty, and changes only
+	 * when the chooser returns a file or when the selection is reset to the current icon. A
+	 * cancelled chooser keeps the previous value.
 	 */
 	private String image;
+	/**
+	 * Icon the symbol has on the server when the dialog opens, or empty when the symbol has no
+	 * icon or is not found on the map.
+	 */
+	private String currentImage = "";
 	private final String mapSymbolId;
 	private final String map;
 	private final JLabel lblBackgroundImage;
+	private final JLabel lblCurrentImage;
+	/**
+	 * Ok and reset are enabled only while the selection differs from the current icon.
+	 */
+	private final JButton btnCreate;
+	private final JButton btnReset;
 	/**
 	 * Localized text for the label when no image name is known; it is resolved once, when the
 	 * class loads.
@@ -75,7 +87,7 @@
 		
 		JPanel panel = new JPanel();
 		getContentPane().add(panel, BorderLayout.SOUTH);
-		JButton btnCreate = new ParksJButton("Ok");
+		btnCreate = new ParksJButton("Ok");
 		btnCreate.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -107,7 +119,7 @@
 		
 		GridBagLayout gblpanel1 = new GridBagLayout();
 		// Two columns of 146 and 203 pixels; only the second takes extra width, and only row 1
-		// takes extra height, while row 0 holds no component.
+		// takes extra height, while row 0 holds the symbol's current image across both columns.
 		gblpanel1.columnWidths = new int[]{146, 203, 0};
 		gblpanel1.rowHeights = new int[]{0, 0, 0};
 		gblpanel1.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
@@ -127,6 +139,17 @@
 		gbclblBackgroundImage.gridy = 1;
 		panel1.add(lblBackgroundImage, gbclblBackgroundImage);
 		
+		lblCurrentImage = new ParksJLabel();
+		setCurrentImageView("");
+		
+		GridBagConstraints gbclblCurrentImage = new GridBagConstraints();
+		gbclblCurrentImage.anchor = GridBagConstraints.WEST;
+		gbclblCurrentImage.insets = new Insets(5, 5, 5, 5);
+		gbclblCurrentImage.gridwidth = 2;
+		gbclblCurrentImage.gridx = 0;
+		gbclblCurrentImage.gridy = 0;
+		panel1.add(lblCurrentImage, gbclblCurrentImage);
+		
 		JPanel panel2 = new JPanel();
 		GridBagConstraints gbcpanel2 = new GridBagConstraints();
 		gbcpanel2.fill = GridBagConstraints.HORIZONTAL;
@@ -135,7 +158,8 @@
 		panel1.add(panel2, gbcpanel2);
 		
 		GridBagLayout gbl_panel2 = new GridBagLayout();
-		// The choose button sits in column 2 of this inner grid; column 1 absorbs the spare width.
+		// The choose button sits in column 2 of this inner grid and the reset button in column 3;
+		// column 1 absorbs the spare width.
 		gbl_panel2.columnWidths = new int[]{29, 129, 69, 0, 0};
 		gbl_panel2.rowHeights = new int[]{23, 0};
 		gbl_panel2.columnWeights = new double[]{0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE};
@@ -149,25 +173,45 @@
 		gbcBtnChoose.gridx = 2;
 		gbcBtnChoose.gridy = 0;
 		panel2.add(btnChoose, gbcBtnChoose);
+		
+		btnReset = new ParksJButton("Reset");
+		GridBagConstraints gbcBtnReset = new GridBagConstraints();
+		gbcBtnReset.anchor = GridBagConstraints.NORTHWEST;
+		gbcBtnReset.gridx = 3;
+		gbcBtnReset.gridy = 0;
+		panel2.add(btnReset, gbcBtnReset);
+		btnReset.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Drops the chosen file and goes back to the icon the symbol has on the server.
+				image = currentImage;
+				updateSelectionView();
+			}
+		});
+		
 		btnChoose.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A cancelled chooser yields null, which resets the label to the default text and
-				// leaves image null for Ok.
-				image = openChooser();
-				if (image == null) {
-					setNameImageView(I18N_DEFAULT);
+				// A cancelled chooser yields null and keeps the previous selection, so Ok never
+				// receives a null image name.
+				String chosen = openChooser();
+				if (chosen == null) {
+					updateSelectionView();
 				} else {
-					setNameImageView(image);
+					image = chosen;
+					updateSelectionView();
 				}				
 			}
 		});
 		
-		// Runs after the label exists, because it writes the current icon name into it.
+		// Runs after both labels exist, because it writes the current icon name into them.
 		initMapdata();
-		
-		setSize(516, 151);
+		// Ok and reset start disabled, since the selection still equals the current icon.
+		updateSelectionView();
+		
+		setSize(580, 181);
 		setLocationRelativeTo(null);
 		setVisible(true);
 	}
@@ -183,12 +227,36 @@
 				imageName = m.getIcon();					
 			}
 		}
+		this.currentImage = imageName;
+		this.setCurrentImageView(imageName);
 		this.setNameImageView(imageName.isEmpty() ? I18N_DEFAULT : imageName);
 		this.image =  imageName;
 	}
 	
 	private void setNameImageView(String value){
 		lblBackgroundImage.setText("Image:  "+ value);
+	}
+
+	/**
+	 * Mostra o icone atual do simbolo, ou o texto padrao quando ele nao tem icone.
+	 */
+	private void setCurrentImageView(String value){
+		lblCurrentImage.setText("Current image:  " + (value.isEmpty() ? I18N_DEFAULT : value));
+	}
+
+	/**
+	 * Atualiza o rotulo da selecao e habilita Ok e reset apenas quando ha uma
+	 * imagem nova, diferente da atual, para enviar.
+	 */
+	private void updateSelectionView() {
+		boolean changed = isSelectionChanged();
+		setNameImageView(image == null || image.isEmpty() ? I18N_DEFAULT : image);
+		btnCreate.setEnabled(changed);
+		btnReset.setEnabled(changed);
+	}
+
+	private boolean isSelectionChanged() {
+		return image != null && !image.isEmpty() && !image.equals(currentImage);
 	}
 
 	/**
